After a teacher sends the entries for a class, the outcome is reported from two threads. For a "true" or other 200 answer, the toast and the closing of the screen are queued from the background, while the progress dialog is closed later in onPostExecute. So the activity can be finished while its dialog is still showing, and a failure toast can appear under the spinner. All three outcomes (accepted, rejected, request failed) should be reported in one place on the UI thread, only after the dialog is gone. The messages and behaviour should stay the same.

The task posts the teacher's entries as JSON and turns the server's answer into a three-valued Boolean. SendTeacherQuestionList leaves bResult null for a non-200 status or an exception. For a 200 it sets bResult to whether the body is exactly "true". Right after that it calls mFragmentActivity.runOnUiThread. On TRUE it queues the question_post_successful toast together with finish(). On FALSE it queues the question_post_failed toast. onPostExecute then dismisses m_AlertView, and for null only it shows request_failed.

The reporting is split between the worker thread and onPostExecute, and that is the cause of the problem. runOnUiThread is called from the background, so it posts a message to the main looper. When doInBackground returns, AsyncTask posts its own result message to the same looper, and that message comes after the first. The main thread therefore runs the TRUE runnable first, which toasts and calls finish() while the ProgressDialog is still on screen. Only afterwards does onPostExecute dismiss the dialog. Whether the activity is already torn down by then depends on how the destroy is scheduled. Finishing an activity with a dialog still attached can leak the window, and a dismiss that comes after the window is gone can throw. On the FALSE path the same order puts the failure toast up while the indeterminate spinner is still showing.

A second, smaller problem comes from how onPostExecute is built. The dismiss and the null toast share one try block. If dismiss throws, the catch shows e.getMessage() and the request_failed toast is skipped. Today that only affects null, because the other two outcomes were already reported from the background. Once every outcome is reported from onPostExecute, a failed dismiss must not swallow the result.

I want the worker thread to decide the outcome and nothing else. onPostExecute then runs on the UI thread in a fixed order. It closes the dialog first. Then it shows exactly one of the three toasts, and for TRUE it finishes the activity. AsyncTask already delivers the result on the main thread, so the runOnUiThread calls are no longer needed. With them gone, the background thread no longer touches mFragmentActivity at all, apart from it being the object the task was built with.

The code suggests one alternative: keep runOnUiThread and also dismiss the dialog inside the posted runnables. That would put dialog handling in three places, and the null case would still be handled somewhere else. Another option is to post the TRUE runnable with a delay, but that only trades one race for another. Moving the whole decision into onPostExecute is simpler and fits what AsyncTask is for. It also leaves SendTeacherQuestionList as a plain function from URL and list to Boolean, which is easier to reason about and to test.

In onPostExecute I split the existing try into two. The first try only dismisses m_AlertView, and its catch keeps the current behaviour of toasting e.getMessage() on the application context. The second try handles the result. null gives request_failed with Toast.LENGTH_LONG on mFragmentActivity, exactly as today. TRUE gives question_post_successful with LENGTH_SHORT on the application context and then finish(). FALSE gives question_post_failed with LENGTH_SHORT on the application context. These are the same contexts, strings and durations the runnables use now, so the user sees the same messages. Only the timing changes, so each message appears after the spinner is gone. The second try keeps the same catch as the first, so an unexpected failure still surfaces the way it does today.

The header comment currently says TRUE and FALSE are reported by toasts posted from the background and that only null is left to onPostExecute. That is no longer true, so I rewrite it to say that all three outcomes are reported by onPostExecute once the dialog is closed, and that the background thread touches no view. The comment inside the old TRUE branch explains runOnUiThread and mentions that finish closes TeacherQuestionStudentDetailsActivity. That note about which screen closes moves to the TRUE branch in onPostExecute. The "keeps the screen open" remark moves to the FALSE branch there. In doInBackground I add a one-line comment saying that only the outcome is returned and that toasts and finish wait for onPostExecute.

The comment above the bResult assignment says any other 200 body shows the failure toast and a non-200 status leaves the result null for request_failed. That remains true, because onPostExecute still maps those values to those toasts. I leave it as is and add a short line saying where the reporting now happens. The catch comment in SendTeacherQuestionList also stays correct. An exception before bResult is set still returns null, and nothing runs after the assignment any more that could throw on a set value.

Two examples show the difference. With a 200 and the body "true", the present code queues a runnable that toasts question_post_successful and calls finish(). The AsyncTask result message follows it, so the dialog is dismissed only after finish() has been requested. Under the new lines doInBackground returns TRUE and does nothing else. onPostExecute dismisses the dialog, shows question_post_successful, and then calls finish(). With a 200 and the body "True" (capital T), "true".equals gives FALSE both before and after. Today the failure toast is queued before the dismiss. Under the new lines it is shown right after the dismiss, and the screen stays open in both versions. A 500 status gives null in both versions, and onPostExecute shows request_failed after dismissing.

The only case whose visible result changes is dismiss throwing, with the result null. Today that shows the exception message and skips request_failed. After the change it shows the exception message and then request_failed, because the two steps no longer share a try. I think that is the intended behaviour and not a regression: the user should learn that the request failed. For TRUE, if dismiss throws, the success toast and finish still happen, just as they do today from the background runnable.

The caller builds the task with an activity and sets the list before executing. Neither the constructor nor setStudentList changes, and neither does the execute parameter order. The URL, the JSON body, the headers and the "true" comparison are untouched, so nothing the server relies on moves. No import changes either: Toast and R are already imported. Runnable was only referenced anonymously, so removing its uses needs no cleanup.

A test should use a fake HTTP endpoint and run the task against a test activity. For a 200 "true" answer it should check that the dialog is no longer showing when finish is requested, that exactly one question_post_successful toast appears, and that the activity is finishing. For a 200 "false" answer it should check for one question_post_failed toast and that the activity is not finishing. For a 500 it should check for one request_failed toast. It should also check that calling doInBackground alone neither shows a toast nor finishes the activity, which pins down that the worker thread no longer reports anything itself.

One case I leave as it is: a task cancelled before it completes never reaches onPostExecute, so the dialog would stay up. Nothing calls cancel on this task today, and adding cancellation handling would be a separate change from fixing the order in which results are reported.

@@ -2,9 +2,10 @@
  * Posts the entries a teacher filled in for a class back to the server and reports the outcome.
  * The caller sets the list with setStudentList and then calls execute with the token, the
  * class-course ID and the type. doInBackground serializes the list with Gson and sends it as a
- * JSON POST. The result has three values: TRUE and FALSE are reported by toasts posted to the UI
- * thread from the background, TRUE also finishing the activity, while null is left to
- * onPostExecute.
+ * JSON POST. The result has three values, all reported by onPostExecute on the UI thread once the
+ * progress dialog is closed: TRUE shows the success toast and finishes the activity, FALSE shows
+ * the failure toast and keeps the screen open, and null shows the request_failed toast. The
+ * background thread touches no view and does not finish the activity.
  */
 package com.garvotec.edumobil.modules.teacherquestion;
 
@@ -69,6 +70,7 @@
         // params are the token, the class-course ID and the type; for example, abc, 15 and 1 give
         // API_URL/teacherquestion?tokenid=abc&subedersid=15&type=1, the path the retrieval task
         // reads with GET.
+        // Only the outcome is returned here; every toast and finish waits for onPostExecute.
         return SendTeacherQuestionList(m_ApiUrl + params[0] + "&subedersid=" + params[1] + "&type=" + params[2], mStudents);
     }
 
@@ -76,14 +78,33 @@
     protected void onPostExecute(final Boolean result) {
         try {
 
-            // The dialog closes on every result; TRUE and FALSE need nothing more here because
-            // their toasts were posted from doInBackground.
+            // The dialog closes on every result, before any toast and before finish, so the
+            // activity is never finished while its dialog is still showing.
             if (m_AlertView != null) {
                 m_AlertView.dismiss();
             }
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(mFragmentActivity.getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+
+        // Reported separately from the dismiss, so a failing dismiss cannot swallow the outcome.
+        try {
             // null: the server did not carry out the request (network error or a status other than 200).
             if (result == null) {
                 Toast.makeText(mFragmentActivity, R.string.request_failed, Toast.LENGTH_LONG).show();
+            }
+            else if (result) {
+                // TRUE: the server accepted the entries; in the shown flow finish closes
+                // TeacherQuestionStudentDetailsActivity.
+                Toast.makeText(mFragmentActivity.getApplicationContext(), R.string.question_post_successful, Toast.LENGTH_SHORT).show();
+                mFragmentActivity.finish();
+            }
+            else {
+                // FALSE: the server answered 200 with another body; the screen stays open, so the
+                // entries can be sent again.
+                Toast.makeText(mFragmentActivity.getApplicationContext(), R.string.question_post_failed, Toast.LENGTH_SHORT).show();
             }
         }
         catch (Exception e)
@@ -130,26 +151,9 @@
                 // Success requires the body to be exactly "true", case-sensitive, after the line
                 // breaks are dropped. Any other 200 body shows the failure toast. A non-200 status
                 // leaves the result null, for the request_failed toast.
+                // Only the outcome is decided here; onPostExecute shows the matching toast after
+                // closing the dialog and, for TRUE, finishes the activity.
                 bResult = "true".equals(sb.toString());
-                if (bResult) {
-                    // Toasts and finish must run on the UI thread, hence runOnUiThread; in the
-                    // shown flow finish closes TeacherQuestionStudentDetailsActivity.
-                    mFragmentActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(mFragmentActivity.getApplicationContext(), R.string.question_post_successful, Toast.LENGTH_SHORT).show();
-                            mFragmentActivity.finish();
-                        }
-                    });
-                }
-                else
-                {
-                    // The FALSE path keeps the screen open, so the entries can be sent again.
-                    mFragmentActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(mFragmentActivity.getApplicationContext(), R.string.question_post_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
             }
 
         }
